When memory caching is enabled, the same key used in internal and external storage shares a single memory entry. A value written externally is then returned for an internal read, and an expired entry from one location hides a live value in the other. Results therefore depend on what happens to be in memory. Reads of strings and objects must only answer from the location the caller asked for, whether or not memory is enabled. Removing a key must still clear it everywhere. A key written to one location no longer reads back through the other.

The cache offers two disk locations, chosen by the `external` flag, and puts one memory layer in front of both. The flag reaches `openDiskCache(external)` on every disk read and write, but it never reaches memory. Both string writes put their value under the bare `key`, and both read methods look up the bare `key`. So two values that are separate on disk collapse into one slot in memory, and the last write or the last disk read decides what that slot holds.

A concrete case shows the effect. With memory enabled, I call `putStringFull("token", "a", false, false)` and then `putStringFull("token", "b", false, true)`. Disk now holds "a" internally and "b" externally, but memory holds only "b" under "token". `getStringFull("token", false, false)` finds the memory entry, never gets to disk, and returns "b". With memory switched off the same three calls return "a". An optional memory layer should change speed, not answers.

Expiry makes it stranger. Say "home" is stored internally under "banner", and then "sale" is stored externally under "banner" with an expiry. Once that lapses, an internal read of "banner" finds the expired memory entry, removes it and returns the empty string, because expiry in memory ends the lookup without checking disk. The next identical read finds nothing in memory, goes to disk and returns "home". One read has been lost to an expiry that belongs to the other location.

The object path shares the problem and adds a twist. An internal `getObjectFull` that meets the external JSON parses it into whatever class the caller passed. If the two locations hold different shapes under one key, the caller probably gets an object with unset fields, or null if parsing throws. In the expired case it gets a default-constructed instance, which looks just like an ordinary miss.

The remedy is to make the location part of the memory key. A small function turns a key and the flag into "internal:token" or "external:token", and every touch of the memory layer goes through it. The prefixes are fixed and differ from the first character, so no caller key can make an internal entry collide with an external one, not even a key that itself begins with "external:". The disk calls keep receiving the bare key, so files already on a device are still found under the same names.

I considered holding two separate `LruCache` objects, one per location. That would also separate the values, but it means two soft references, two recreation branches and a decision about how to split or double the limit of 50. With prefixed keys the single cache and its limit stay as they are. The cost is that a key used in both locations takes two of the 50 places instead of one, which is fair since it really is two values.

Another option is to skip memory for external reads and writes altogether. It is less code, but it takes the memory layer away from every external user to fix a mix-up that only a missing piece of the key causes. Remembering the location inside the stored value is worse still: one slot would keep flipping between locations, and the raw entries that `CacheValueCodec` reads would need another layer around them.

The two read methods carry the same lookup written twice: memory, expiry check, disk, copy the raw entry into memory. Changing the key in both copies would work, but that duplication is just where the next difference would creep in. I would rather have one private lookup that returns the value, or null when there is none to hand out. `getStringFull` turns null into the empty string, and `getObjectFull` turns it into `clazz.newInstance()`. Everything that depends on the location then sits in one place.

The shared lookup keeps the order of the present steps. An expired entry is still removed and still ends the search without consulting disk, only now that entry can only come from the requested location. After a disk hit, what goes into memory is still the result of `getRaw`, not the decoded text, so that a later memory read can judge expiry. I leave that second opening of the disk cache alone, since it has nothing to do with the mix-up.

Failures need some care. Both read methods wrap everything in a catch of `Exception` and return null or the empty string. The shared lookup should not swallow anything itself, so I declare it as throwing `Exception` and leave the handling to its callers. I would have to check whether the disk calls declare checked exceptions, but this declaration is right either way. It also runs inside the callers' synchronized blocks, so the locking is as before.

One small difference comes from folding the object path together. Today an expired memory entry leads to its own `newInstance` with its own catches, and an `IllegalAccessException` there prints a stack trace before null is returned. An ordinary miss in the same method returns null silently for the same exception. Afterwards both cases go through the same final construction and the outer catch, so the caller still gets null but that one trace is no longer printed. The comment above the final construction also has to cover expiry, not only a miss. I am assuming that `decode` never gives null for a live, non-empty entry, since null now means nothing was found.

Removal must not get narrower. `removeFromMemory` and `remove` take no location, and `remove` already goes through both disk caches. If they kept removing the bare key they would match nothing, and a removed value would keep coming back from memory. So each of them has to drop the internal and the external entry. A caller who removes "token" then finds it gone from memory whichever way it was written.

The visible change for callers is the intended one. Code that writes with `external` set to true and reads back through `getString`, which passes false, may work today while the value sits in memory, and stops doing so once the entry is evicted or the process restarts. It will now miss at once. Application start-up configures the cache through `GDCacheConfig.builder(...).build()`; whether that default enables memory still has to be checked, but with memory off nothing about these results moves.

Tests should enable memory and pin the cases above. After writing "a" internally and "b" externally under "token", each location returns its own value, for strings and for objects. A key written only externally gives the empty string on an internal read. An external "banner" that has expired leaves the internal "home" readable on the very first read. After `remove("token")` both locations miss. After `removeFromMemory("token")` both values are still there, read from disk. Running the first two with memory disabled and expecting the same answers states the rule best.

@@ -68,7 +68,8 @@
             return;
         }
         try {
-            getMemoryCache().remove(key);
+            getMemoryCache().remove(memoryKey(key, false));
+            getMemoryCache().remove(memoryKey(key, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +86,8 @@
         // these removals.
         synchronized (GDCache.class) {
             try {
-                getMemoryCache().remove(key);
+                getMemoryCache().remove(memoryKey(key, false));
+                getMemoryCache().remove(memoryKey(key, true));
                 getConfig().openDiskCache(false).remove(key);
                 getConfig().openDiskCache(true).remove(key);
             } catch (Exception e) {
@@ -116,37 +118,12 @@
         }
         synchronized (GDCache.class) {
             try {
-                if (getConfig().isMemoryEnabled()) {
-                    String memoryValue = getMemoryCache().get(key);
-                    if (!TextUtils.isEmpty(memoryValue)) {
-                        if (!CacheValueCodec.isExpired(memoryValue)) {
-                            return JsonUtils.fromJson(CacheValueCodec.decode(memoryValue), clazz);
-                        }
-                        // An expired memory entry is dropped and disk is not consulted for this
-                        // key; the caller gets a new default instance.
-                        getMemoryCache().remove(key);
-                        try {
-                            return clazz.newInstance();
-                        } catch (InstantiationException e) {
-                            return null;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-                String diskValue = getConfig().openDiskCache(external).get(key, cached);
-                if (!TextUtils.isEmpty(diskValue)) {
-                    if (getConfig().isMemoryEnabled()) {
-                        // The raw disk entry from getRaw, not the diskValue returned to the
-                        // caller, is what goes into memory; the disk cache is opened a second time
-                        // here.
-                        getMemoryCache().put(key, getConfig().openDiskCache(external).getRaw(key, cached));
-                    }
-                    return JsonUtils.fromJson(diskValue, clazz);
-                }
-                // Neither layer has the key, so a default-constructed object is returned; a failed
-                // construction falls to the catch and yields null.
+                String value = readValue(key, cached, external);
+                if (value != null) {
+                    return JsonUtils.fromJson(value, clazz);
+                }
+                // The key is missing or its memory entry has expired, so a default-constructed
+                // object is returned; a failed construction falls to the catch and yields null.
                 return clazz.newInstance();
             } catch (Exception e) {
                 return null;
@@ -175,26 +152,8 @@
         }
         synchronized (GDCache.class) {
             try {
-                if (getConfig().isMemoryEnabled()) {
-                    String memoryValue = getMemoryCache().get(key);
-                    if (!TextUtils.isEmpty(memoryValue)) {
-                        if (!CacheValueCodec.isExpired(memoryValue)) {
-                            return CacheValueCodec.decode(memoryValue);
-                        }
-                        getMemoryCache().remove(key);
-                        // Like the object path, expiry in memory ends the lookup without checking
-                        // disk.
-                        return "";
-                    }
-                }
-                String diskValue = getConfig().openDiskCache(external).get(key, cached);
-                if (TextUtils.isEmpty(diskValue)) {
-                    return "";
-                }
-                if (getConfig().isMemoryEnabled()) {
-                    getMemoryCache().put(key, getConfig().openDiskCache(external).getRaw(key, cached));
-                }
-                return diskValue;
+                String value = readValue(key, cached, external);
+                return value == null ? "" : value;
             } catch (Exception e) {
                 return "";
             }
@@ -235,6 +194,46 @@
             cache = getInstance().memoryCache.get();
         }
         return cache;
+    }
+
+    /**
+     * The key under which an entry is held in memory. Internal and external storage can each hold
+     * their own value for the same key, so the location is part of it. Disk caches always get the
+     * plain key.
+     */
+    private static String memoryKey(String key, boolean external) {
+        return (external ? "external:" : "internal:") + key;
+    }
+
+    /**
+     * The lookup shared by getObjectFull and getStringFull: memory first when it is enabled, then
+     * the disk location picked by external. Returns null when there is no value to hand out.
+     * Callers hold the class lock and turn exceptions into their own default.
+     */
+    @Nullable
+    private static String readValue(String key, boolean cached, boolean external) throws Exception {
+        String entryKey = memoryKey(key, external);
+        if (getConfig().isMemoryEnabled()) {
+            String memoryValue = getMemoryCache().get(entryKey);
+            if (!TextUtils.isEmpty(memoryValue)) {
+                if (!CacheValueCodec.isExpired(memoryValue)) {
+                    return CacheValueCodec.decode(memoryValue);
+                }
+                // An expired memory entry is dropped and ends the lookup without checking disk.
+                getMemoryCache().remove(entryKey);
+                return null;
+            }
+        }
+        String diskValue = getConfig().openDiskCache(external).get(key, cached);
+        if (TextUtils.isEmpty(diskValue)) {
+            return null;
+        }
+        if (getConfig().isMemoryEnabled()) {
+            // The raw disk entry from getRaw, not the diskValue returned to the caller, is what
+            // goes into memory; the disk cache is opened a second time here.
+            getMemoryCache().put(entryKey, getConfig().openDiskCache(external).getRaw(key, cached));
+        }
+        return diskValue;
     }
 
     /**
@@ -326,7 +325,7 @@
         synchronized (GDCache.class) {
             try {
                 if (getConfig().isMemoryEnabled()) {
-                    getMemoryCache().put(key, CacheValueCodec.encode(expire, value));
+                    getMemoryCache().put(memoryKey(key, external), CacheValueCodec.encode(expire, value));
                 }
                 getConfig().openDiskCache(external).putWithExpire(key, value, expire, cached);
             } catch (Exception e) {
@@ -350,7 +349,7 @@
         synchronized (GDCache.class) {
             try {
                 if (getConfig().isMemoryEnabled()) {
-                    getMemoryCache().put(key, value);
+                    getMemoryCache().put(memoryKey(key, external), value);
                 }
                 getConfig().openDiskCache(external).put(key, value, cached);
             } catch (Exception e) {
